The completion screen's `onViewCreated` works out its `KycActions` host with an inline loop. The loop juggles two mutable variables, a `continue`, a `break` and an untyped result that has to be cast back before the next button can use it. The search order is hard to read and easy to break. Please make the lookup short and clearly typed, separate from the view wiring, and clear out the leftover clutter around it, such as the lifecycle override that only calls super. The same host must be found in every case, including none at all, and the button must behave as before.

The lookup in `onViewCreated` answers one question: which object should handle the next button. It starts at `parentFragment`, climbs one parent at a time, and falls back to the activity and then the context when the parents run out. That order is sensible, but the loop hides it. `fragment` and `actions` are both mutable and mostly hold the same object. The `while` condition covers only part of the exit logic, because a `continue` and a `break` in the body decide the rest.

The typing is awkward for the same reason. `actions` is declared as `Any?` because it holds either an arbitrary parent fragment or a `KycActions`, so the listener needs `actions as KycActions?` at the end. That cast cannot fail today: the loop is left either with a value that passed the `is` check or with the result of the two safe casts, which may be null. A reader has to trace the loop to be sure of that, though, and a small change to the loop could turn the cast into a crash.

I want the lookup to be a private function returning `KycActions?`, so that the order reads from top to bottom and the cast disappears. The parent chain is a natural fit for `generateSequence(parentFragment) { it.parentFragment }`, which yields the direct parent first and ends at the first null. Filtering it with `filterIsInstance<KycActions>()` and taking `firstOrNull()` gives the nearest matching parent. Two elvis branches then try the activity and the context, using the same safe casts as now. The sequence is lazy, so it climbs no further than the first match, just as the loop does.

Two examples confirm that the results agree. Suppose the direct parent A does not implement `KycActions`, but its own parent B does. Today `actions` starts as A, the body runs once, both variables become B, and the condition ends the loop with B. With the sequence, A is filtered out and B is the first match. Now suppose there is no parent fragment and the activity implements `KycActions`. Today `actions` starts as null, the body runs, `fragment` stays null, and the activity is taken before the `break`. With the sequence there are no elements, `firstOrNull()` gives null, and the first elvis branch returns the activity.

If neither the parents, the activity nor the context match, both forms give null, and `NextButtonListener` receives null together with 10, as it does now. I am keeping the context fallback even though it probably often leads to the same object as the activity. Dropping it would be a decision about behaviour, and this work is only meant to make the code clearer.

I considered tidying the loop in place, for instance by moving the fallback after it, but that still needs a mutable variable and leaves the search in the middle of the view setup. With the lookup gone from there, nothing separates the title adjustment from the button wiring, so the button can move into the preceding block instead of opening `requireView().apply` again. This is another reason for a separate function: inside a block whose receiver is a `View`, a bare `context` would resolve to the view's context rather than the fragment's. A member function has only the fragment as its receiver, so `context` keeps its present meaning there.

The host is now looked up after `next_button` is found instead of before, but the lookup only reads properties and casts, so the order has no visible effect. The `onDestroyView` override does nothing except call super, so the inherited method gives the same result without it. The `Fragment` import goes as well, since the only explicit use of that type in this code is the declaration of the loop variable.

A test should pin down the search order: a matching direct parent wins over a matching grandparent, a matching grandparent wins over a matching activity, and the activity is used when no parent matches. It should also cover the case with no host, where the screen must still set up its view without throwing.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dranetor.app.R
 import com.dranetor.app.ui.CoroutineAwareFragment
@@ -46,29 +45,19 @@
                     // assigned back so the new margin is applied to the title.
                     topMargin += requireActivity().getStatusBarHeight()
                 }
-        }
-        // Looks for KycActions among the parent fragments, then in the activity and the context
-        var fragment: Fragment? = parentFragment
-        var actions: Any? = fragment
-        // If the direct parent already implements KycActions, the loop body never runs. Otherwise
-        // it climbs one parent at a time, and once the parents run out it tries the activity and
-        // the context once and stops, so actions can end up null.
-        while (actions !is KycActions) {
-            fragment = fragment?.parentFragment
-            actions = fragment
-            if (fragment != null) continue
-            actions = activity as? KycActions ?: context as? KycActions
-            break
-        }
-        requireView().apply {
             findViewById<Button>(R.id.next_button)
                 .setOnClickListener(
-                    NextButtonListener(actions as KycActions?, 10)
+                    NextButtonListener(findKycActions(), 10)
                 )
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    // Looks for KycActions among the parent fragments, nearest first, then in the activity and
+    // finally in the context. Returns null if none of them implements it.
+    private fun findKycActions(): KycActions? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<KycActions>()
+            .firstOrNull()
+            ?: activity as? KycActions
+            ?: context as? KycActions
 }
